The distances and timing that make the nav controls reappear during a scroll are hard-coded at 35 items, or 20 items after 1500 ms. Screens with very short lists or very long ones cannot tune this, so the controls show up too eagerly or too late. The owning screen should be able to set these thresholds, and the current behaviour should stay the default.

While a drag is tracked, onRecyclerViewScrolled takes the absolute difference between newMotionItemStartIndex and the first visible adapter position. It shows the controls when that difference is at least 35, or when at least 1500 ms have passed since the motion started and the difference is at least 20. Those three numbers are literals in the condition. Every list that uses this handler gets the same feel whether it holds forty items or forty thousand. On a short list, 35 items may be most of the content. On a huge one, 20 items go by in a blink.

I want the screen that owns the scroller to be able to change the three values. The handler keeps today's numbers as defaults, so anything that creates it with the no-argument constructor, as UIEventHandlers does, behaves exactly as before. The code suggests two other routes. One is a constructor with parameters. That would force an explicit no-argument constructor to keep the existing call compiling, and it would fix the values at creation time. The other is three public fields like the existing tracking fields. Those fields are really state, though, and open fields would allow nonsense values. A single setter that takes all three values together is the better fit. It validates them in one place and keeps the trio consistent. I leave the 1500 ms hide delay in onMotionStopped alone, because that governs hiding, not showing.

The setter rejects negative values with an IllegalArgumentException. A negative item count would make the test true on every callback, and a negative duration has no meaning. Zero is allowed on purpose. A fast threshold of 0 means the first scroll callback of a drag shows the controls, since the absolute difference is never below 0. Some screen may want exactly that. The thresholds are read on every scroll callback, so a change made mid-drag applies to the rest of the current motion. The comment with the worked example of 25 items at 1600 ms and 800 ms is only true for the defaults, so I reword it to say so and point at the fields.

Here is an example with the default values. A drag passes 40 items in 1000 ms, and the controls show because 40 is at least 35. After setShowThresholds(60, 30, 2000), the same 40 items at 1000 ms show nothing. 40 is below 60, and 1000 ms is below 2000 ms. If the drag keeps going and a callback at 2100 ms still sees 40 items moved, the second test passes, since 40 is at least 30 and 2100 is at least 2000. Tracking stops and the controls show once.

A test should cover three things. The untouched handler still shows at exactly 35 items, and not at 34 before 1500 ms. Custom values move both boundaries as expected. A negative argument throws and leaves the previous thresholds in place.

@@ -24,6 +24,27 @@
     public long newMotionStartTimestamp = -1;
     public long newMotionItemStartIndex = -1;
     public int previousRecyclerViewState = -1;
+
+    /**
+     * Thresholds that decide when scrolling brings the nav controls back. The defaults show them
+     * after 35 items at any pace, or after 20 items once 1500 ms have passed since the drag began.
+     */
+    private long fastMotionItemThreshold = 35;
+    private long slowMotionItemThreshold = 20;
+    private long slowMotionMinDurationMs = 1500;
+
+    /**
+     * Changes how far, and over how long, a drag must move the list before the nav controls are
+     * shown again. The new values apply from the next scroll callback on.
+     */
+    public void setShowThresholds(long fastItemThreshold, long slowItemThreshold, long slowMinDurationMs) {
+        if (fastItemThreshold < 0 || slowItemThreshold < 0 || slowMinDurationMs < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
+        fastMotionItemThreshold = fastItemThreshold;
+        slowMotionItemThreshold = slowItemThreshold;
+        slowMotionMinDurationMs = slowMinDurationMs;
+    }
 
     @Override
     public void onRecyclerViewScrollStateChanged(ScrollerController controller, int newState) {
@@ -57,11 +78,12 @@
              * Show the nav controls again once we've moved far enough, or moved a smaller amount
              * over a long enough time.
              */
-            boolean isGoingFastEnough = viewsMovedSinceStart >= 35;
-            // Example: 25 items passed after 1600 ms meets the second test, and 25 items after 800
-            // ms does not. 35 items meets the first test at any time.
+            boolean isGoingFastEnough = viewsMovedSinceStart >= fastMotionItemThreshold;
+            // Example with the default thresholds: 25 items passed after 1600 ms meets the second
+            // test, and 25 items after 800 ms does not. 35 items meets the first test at any time.
             if (!isGoingFastEnough) {
-                isGoingFastEnough = timeSinceMotionStart >= 1500 && viewsMovedSinceStart >= 20;
+                isGoingFastEnough = timeSinceMotionStart >= slowMotionMinDurationMs
+                        && viewsMovedSinceStart >= slowMotionItemThreshold;
             }
 
             if (isGoingFastEnough) {
